The recorded-audio test does too much in one method. It checks transcripts, result ids and timing, listener de-duplication, the spoken-portion helper, WAV decoding and the Opus refusal. Every step after the first depends on how many results the earlier steps produced, so one failure hides the rest and the counts (2, then 3) are hard to read. Split it into focused cases that each start from a fresh recognizer. Also check two things that are missing today: that a second, distinct listener gets every result, and that an Opus refusal leaves the recognizer usable for WAV.

Today `recordedAndEncodedAudioGiveTheTranscript` builds one local recognizer with `AsyncRecognizerFactory.construct(1, "local")` and registers one `Results` listener twice. It records the two-line "x" tone and then runs a chain of checks on the shared `results.seen` list. It expects two results with the right texts, rising ids, start times one second apart and an `audioLength` of 1000 in the detail JSON. It then feeds those results to `getSpokenPortionOfFinalCorrectedText`. It submits the "y" WAV as encoded audio and expects a third result. Finally it tries the default encoding and expects an `UnsupportedOperationException` that mentions Opus, with the count still at three.

The weakness is the coupling. The encoded-audio assertions read `results.seen.get(2)` and `assertEquals(3, ...)` only because two results from the earlier recording are already in the list. If recording ever yields one result, or three, the WAV and Opus checks fail or pass for the wrong reason. A reader also has to count back through the method to see what the 3 means. The "once only" comment is the only sign that listener de-duplication is under test, and it is checked only indirectly through the count of 2.

I keep every existing assertion and give each concern its own test with its own recognizer and listener. Two small private helpers remove the repetition. `recognizer(Results)` wraps the factory call and the cast and registers the listener. `record(AsyncRecognizer, File)` wraps the `AudioConversionTools.readSampleStreamFromStream(new FileInputStream(...), "wav")` call that the original method uses. Both call the same APIs in the same way the file already does, so no new imports are needed. Both are static because they do not touch `tmp`. The `wav` helper stays an instance method because it writes into the temporary folder.

I considered a `@Before` method that builds the recognizer and the "x" recording once for every test. The encoded-audio tests do not want the "x" results in their listener, though, and the `audioEventSourceRecordsTheRecorderWav` test builds its recognizer through `constructTestRecognizer` instead. A shared fixture would reintroduce the hidden state I am trying to remove. Explicit helper calls inside each test keep every precondition on the page.

The first new test, `recordedAudioGivesOneResultPerTranscriptLine`, keeps the transcript, id, start-time and `audioLength` assertions word for word. It simply stops before the spoken-portion part. With the "x" transcript "the patient is stable\nno acute distress\n" it still expects exactly two results, and the second starts 1000 ms after the first.

Listener handling gets its own test. The recognizer registers `twice` through the helper, then again by hand with the "once only" comment, and then registers a second, distinct `Results` named `other`. After recording "x", `twice` must hold exactly 2 results, which is the de-duplication check the old count did implicitly. `other` must also hold 2, and its second result must read "no acute distress". That is the new part: de-duplicating the same listener must not swallow deliveries to a different one. I compare sizes and texts rather than list equality because I do not know whether `AsyncResult` defines equals. The two listeners may also receive distinct objects.

The spoken-portion test records "x" into a fresh recognizer and takes the first two results. It then runs the same two `getSpokenPortionOfFinalCorrectedText` assertions. "Findings: The patient is stable. No acute distress. Signed" with both results must still give "The patient is stable. No acute distress.", and "patient" with only the first result must still give "patient". I rephrase the comment to say that the typed words around the dictated ones are left out, which describes the assertion more exactly.

For encoded audio, `encodedWavIsDecoded` submits "y" with `ENCODEDAUDIOFORMAT_WAV` to a fresh recognizer. The expected values change accordingly. Under the present lines the check is `assertEquals(3, ...)` with the text read from index 2. Under the new lines the same input gives one result, and its text "follow up in two weeks" sits at index 0. The assertion is no weaker, because it now pins the exact number of results that a single WAV submission produces instead of a running total.

`encodedOpusIsRefusedWithoutResults` tries the two-argument `submitEncodedAudio`, which defaults to Opus, on a fresh recognizer. The try/catch, the `fail("Opus decoded")` and the message check stay unchanged. Afterwards the listener must have seen 0 results, which replaces the old "still 3". I also check that the refusal leaves the recognizer usable. Submitting the same WAV with the explicit format afterwards must give exactly one result. The original order, WAV first and then Opus, never showed that a refusal does not wedge the recognizer, and a real client would retry with another format.

There are a few edge cases. Each test calls `wav` with names that are unique within the test. `TemporaryFolder` is per test, so reusing "x" and "y" across tests does not collide on `newFile`. Each submission and recording opens a new `FileInputStream`, so a stream consumed by the refused Opus call is never reused for the WAV retry. The recognizer id of 1 is reused in every test. Because JUnit runs each method on its own instance with a fresh construct call, that should be fine, though it is probably worth checking that the local factory does not cache recognizers by id across a test run. The `audioEventSourceRecordsTheRecorderWav` test is untouched.

The result is five focused tests in place of one. Each can fail independently with a name that says what broke, and each count that is asserted is the count produced by that test's own audio.

@@ -52,15 +52,23 @@
         return f;
     }
 
+    /** A local recognizer that reports to the given listener. */
+    private static AsyncRecognizer recognizer(Results results) throws Exception {
+        AsyncRecognizer rec = (AsyncRecognizer) AsyncRecognizerFactory.construct(1, "local");
+        rec.addListener(results);
+        return rec;
+    }
+
+    /** Records a WAV file through the recognizer as a sample stream. */
+    private static void record(AsyncRecognizer rec, File f) throws Exception {
+        rec.recordFromAudioStream(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(f.getPath()), "wav"));
+    }
+
     @Test
-    public void recordedAndEncodedAudioGiveTheTranscript() throws Exception {
+    public void recordedAudioGivesOneResultPerTranscriptLine() throws Exception {
         File x = wav("x", "the patient is stable\nno acute distress\n");
-        AsyncRecognizer rec = (AsyncRecognizer) AsyncRecognizerFactory.construct(1, "local");
         Results results = new Results();
-        rec.addListener(results);
-        rec.addListener(results); // once only
-
-        rec.recordFromAudioStream(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(x.getPath()), "wav"));
+        record(recognizer(results), x);
         assertEquals(2, results.seen.size());
         AsyncResult first = results.seen.get(0), second = results.seen.get(1);
         assertEquals("the patient is stable", first.getResultAlternatives()[0].getText());
@@ -69,25 +77,59 @@
         assertEquals(first.getStartTime() + 1000, second.getStartTime());
         JSONObject detail = new JSONObject(second.getResultAlternatives()[0].getDetail());
         assertEquals(1000, detail.getLong("audioLength"));
+    }
 
-        // the spoken portion follows the results: typed words are left out
+    @Test
+    public void eachListenerHearsEachResultOnce() throws Exception {
+        Results twice = new Results(), other = new Results();
+        AsyncRecognizer rec = recognizer(twice);
+        rec.addListener(twice); // once only
+        rec.addListener(other);
+        record(rec, wav("x", "the patient is stable\nno acute distress\n"));
+        assertEquals(2, twice.seen.size());
+        assertEquals(2, other.seen.size());
+        assertEquals("no acute distress", other.seen.get(1).getResultAlternatives()[0].getText());
+    }
+
+    @Test
+    public void spokenPortionFollowsTheResults() throws Exception {
+        Results results = new Results();
+        record(recognizer(results), wav("x", "the patient is stable\nno acute distress\n"));
+        AsyncResult first = results.seen.get(0), second = results.seen.get(1);
+
+        // typed words around the dictated ones are left out
         AsyncResult[] both = {first, second};
         assertEquals("The patient is stable. No acute distress.",
                 AsyncRecognizer.getSpokenPortionOfFinalCorrectedText("Findings: The patient is stable. No acute distress. Signed", both));
         assertEquals("patient", AsyncRecognizer.getSpokenPortionOfFinalCorrectedText("patient", new AsyncResult[] {first}));
+    }
 
-        // encoded audio: WAV (stand-in format) is decoded, Opus (the default) is refused
+    @Test
+    public void encodedWavIsDecoded() throws Exception {
         File y = wav("y", "follow up in two weeks");
-        rec.submitEncodedAudio(new FileInputStream(y.getPath()), (int) y.length(), 0, AsyncRecognizerNatives.ENCODEDAUDIOFORMAT_WAV);
-        assertEquals(3, results.seen.size());
-        assertEquals("follow up in two weeks", results.seen.get(2).getResultAlternatives()[0].getText());
+        Results results = new Results();
+        recognizer(results).submitEncodedAudio(new FileInputStream(y.getPath()), (int) y.length(), 0, AsyncRecognizerNatives.ENCODEDAUDIOFORMAT_WAV);
+        assertEquals(1, results.seen.size());
+        assertEquals("follow up in two weeks", results.seen.get(0).getResultAlternatives()[0].getText());
+    }
+
+    @Test
+    public void encodedOpusIsRefusedWithoutResults() throws Exception {
+        // Opus is the encoding used when no format is given
+        File y = wav("y", "follow up in two weeks");
+        Results results = new Results();
+        AsyncRecognizer rec = recognizer(results);
         try {
             rec.submitEncodedAudio(new FileInputStream(y.getPath()), (int) y.length());
             fail("Opus decoded");
         } catch (UnsupportedOperationException expected) {
             assertTrue(expected.getMessage().contains("Opus"));
         }
-        assertEquals(3, results.seen.size());
+        assertEquals(0, results.seen.size());
+
+        // the refusal leaves the recognizer usable
+        rec.submitEncodedAudio(new FileInputStream(y.getPath()), (int) y.length(), 0, AsyncRecognizerNatives.ENCODEDAUDIOFORMAT_WAV);
+        assertEquals(1, results.seen.size());
     }
 
     @Test
